The row binding of the online ranking list is hard to follow. It sits as a long anonymous adapter in the middle of the lazy-load chain, so the few steps that set up the page are buried. It fetches the same app from the event several times, tests the page type against a bare 4, and the argument key is spelled out twice inside nested checks. Please tidy this so page setup and row content read separately and each fact is stated once. Rows, texts, argument handling, click behaviour and loading order must stay exactly as they are.

The lazy-load step really does three small things: it prepares the list, hands an adapter to srlCommonPart and attaches the layout, and then shows the loading page. The middle one is a single chained expression whose argument is an anonymous subclass of BaseRecyclerViewDownloadBindingAdapter with a full onBindItemView inside it. The call to attachBinding(binding.srlCommon) therefore appears only after the whole row body, a long way from the setMult(false) that starts the chain. Anyone checking the order of page setup has to skip over the row code, and anyone changing a row has to work inside a method argument.

Inside that row body there is a smaller repetition. The app is read into appJson at the top, yet the online-time branch and the bindDownloadHelper call each go back to onlineGameEventInfo.getApp(). The comment on the download call says it uses the same app whose title and labels were just set, but the code leaves the reader to confirm that. Using appJson throughout makes the statement true by construction.

Two literals also carry meaning without a name. The comparison with 4 selects the rows that show a formatted time instead of the event content, and only a comment explains it. The string "online_app_type" is written once in containsKey and again in getInt, so a typo in one of them would compile and quietly yield the fallback or skip the argument altogether. I give both a private constant, TYPE_ONLINE_TIME and ARG_TYPE, with the same values as today. The key's text has to stay as it is, because whoever fills the bundle relies on it.

For the adapter I choose a private inner class, EventAdapter, rather than a method that returns the anonymous class. A factory method would shorten the chain, but it would only move the same deeply indented block elsewhere, and there would still be no natural home for a helper that belongs to the row. A named class gives me a constructor, the overridden onBindItemView and a small bindEventText beside it. The chain then fits on one line: setMult(false), setRecyclerAdapter(new EventAdapter()), attachBinding(binding.srlCommon), in the same order as before.

It has to be an inner class and not a static nested one or a separate file. The row code uses retroViewData, which the existing comment says comes from BaseDownloadFragment, and it calls bindDownloadHelper without a qualifier. I would have to check whether that method belongs to the adapter base or to the fragment, but a non-static member class sees both scopes just as the anonymous one does, so the call resolves the same way. Moving the row code into fragment methods would lose that guarantee.

One name needs care in the move. Today the argument viewModel.getItems() is evaluated in the fragment's own method, so it means the fragment's view model, while the type check inside the body is written as OnlineRankingFragment.this.viewModel. That qualification suggests the adapter base probably has a viewModel member of its own. In the new constructor I therefore write OnlineRankingFragment.this.viewModel.getItems() in the super call. Java permits the enclosing instance there for a member class, and the layout id and the final true go along unchanged. The list is still passed itself and not copied, so rows go on reflecting whatever the view model puts in it.

The event line becomes bindEventText, which takes the row binding, the event and the app already read. I keep two setText calls, one per branch, instead of computing a string first. A shared local would need a declared type for getContent(), and setText has overloads, so settling that type in the helper would add a small risk for no real gain. The helper still separates the one conditional part of the row from the straight sequence of binding calls.

Take an event whose app has onlineTime 1700000000 on a page of type 4. The present lines multiply by 1000L and pass 1700000000000 to DateTimeUtils.formatFuture, then put the prefix "上线时间：" in front. The new lines do the same multiplication with the same long literal, reading the value from appJson. With type 2 the comparison is false both before and after, and the event's own content is shown. The overflow comment moves together with the multiplication, since that is where it matters.

The argument handling flattens from two nested conditions into one joined by &&. With a null bundle the right side is never evaluated, so nothing is dereferenced and setType is not called, as now. With a bundle lacking the key, setType is also not called and the view model keeps the type it already holds. With "online_app_type" set to 2, both versions call setType(2). If the stored value is not an int, getInt still returns the fallback 0. The comment about when 0 applies stays correct, so I keep its substance above the joined condition.

Outside the class I expect no difference. OnlineRankingActivity creates the fragment through ProxyLazyFragment.lazy with the class and a bundle, and neither the class name nor the way it is constructed changes. The constants and the adapter class are private. I also leave the public adapter field alone: the present chain does not assign it, and starting to do so would be a change of behaviour rather than a tidy-up.

The comments need to follow the code. The note that the adapter receives the view model's list itself belongs next to the super call in the constructor now, while the remark about attachBinding stays with the chain. The description at the top speaks of onLazyLoad attaching an adapter, which remains accurate, but naming EventAdapter there points the reader to where rows are filled. The debounce and download comments travel with the calls they explain.

A test worth having would bind one event under type 4 and one under another type, and pin the text of the event line in each case. It should also pin that the download button receives the same app as the title. For arguments, the three cases are no bundle, a bundle without the key, and a bundle with a value, checking that setType is called only in the last. One thing to check while compiling is that getApp() is declared to return AppJson, since bindDownloadHelper and getOnlineTime() now go through a variable of that type; the existing assignment makes that very likely.

@@ -2,7 +2,7 @@
  * Shows a paged list of online game events in a white, single-column RecyclerView. Each row holds
  * the app's title, its category labels, an event line and a download button. onCreate2 copies an
  * integer type from the arguments into OnlineRankingVM, and initView builds the SrlCommonPart.
- * onLazyLoad attaches an adapter over viewModel.getItems(), then shows the loading page and
+ * onLazyLoad attaches an EventAdapter over viewModel.getItems(), then shows the loading page and
  * requests data. Retry shows the loading page again and asks the view model to reset its paging.
  */
 package com.mitanor.market.ui.fragment.online;
@@ -31,6 +31,12 @@
 
 import viewmodel.BaseVM;
 public class OnlineRankingFragment extends BaseDownloadFragment<FragmentOnlineEventBinding, OnlineRankingVM> {
+    private static final String ARG_TYPE = "online_app_type";
+    /**
+     * The type whose rows show the app's online time instead of the event content.
+     */
+    private static final int TYPE_ONLINE_TIME = 4;
+
     public BaseRecyclerViewDownloadBindingAdapter adapter;
     /**
      * Created in initView and used in onLazyLoad, so initView must run before the lazy load
@@ -57,13 +63,11 @@
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The type is only overridden when the key is present, so otherwise the view model
-            // keeps the type it already holds; the 0 fallback only applies when the stored value
-            // is not an int.
-            if (bundle.containsKey("online_app_type")) {
-                viewModel.setType(bundle.getInt("online_app_type", 0));
-            }
+        // The type is only overridden when the key is present, so otherwise the view model keeps
+        // the type it already holds; the 0 fallback only applies when the stored value is not an
+        // int.
+        if (bundle != null && bundle.containsKey(ARG_TYPE)) {
+            viewModel.setType(bundle.getInt(ARG_TYPE, 0));
         }
     }
 
@@ -86,32 +90,8 @@
         super.onLazyLoad();
         binding.srlCommon.rvList.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         binding.srlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is handed viewModel.getItems() itself, so the rows reflect whatever the view
-        // model puts in that list. attachBinding then connects the part to the srlCommon layout.
-        srlCommonPart.setMult(false).setRecyclerAdapter(new BaseRecyclerViewDownloadBindingAdapter<ItemRvOnlineSpeedBinding, BaseVM, OnlineGameEventInfo>(R.layout.item_rv_online_speed, viewModel.getItems(), true) {
-            @Override
-            public void onBindItemView(BaseBindingViewHolder<ItemRvOnlineSpeedBinding> holder, OnlineGameEventInfo onlineGameEventInfo, int position) {
-                super.onBindItemView(holder, onlineGameEventInfo, position);
-                ItemRvOnlineSpeedBinding itemRvOnlineSpeedBinding = holder.getBinding();
-                AppJson appJson = onlineGameEventInfo.getApp();
-                // For type 4, the event line shows a formatted online time instead of the event
-                // content. onlineTime is multiplied by 1000L so the product is a long;
-                // 1,700,000,000 × 1000 would overflow an int.
-                if (OnlineRankingFragment.this.viewModel.getType() == 4) {
-                    itemRvOnlineSpeedBinding.eventText.setText("上线时间：" + DateTimeUtils.formatFuture(onlineGameEventInfo.getApp().getOnlineTime() * 1000L));
-                } else {
-                    itemRvOnlineSpeedBinding.eventText.setText(onlineGameEventInfo.getContent());
-                }
-                ViewUtils.setupGameLabels(appJson.getCategories(), itemRvOnlineSpeedBinding.labelBinding);
-                ViewUtils.setLabel(itemRvOnlineSpeedBinding.titleText, appJson.getTitle(), appJson.getTitleColor());
-                // ClickUtils debounces the tap globally, so rapid taps on the row open the detail
-                // screen for this app's id and type only once.
-                ClickUtils.applyGlobalDebouncing(holder.itemView, v -> NewAppDetailActivity.launch(appJson.getId(), appJson.getType()));
-                // retroViewData comes from BaseDownloadFragment; this call binds the row's
-                // download button to the same app whose title and labels were just set.
-                bindDownloadHelper(retroViewData, holder, itemRvOnlineSpeedBinding.downloadButton, onlineGameEventInfo.getApp());
-            }
-        }).attachBinding(binding.srlCommon);
+        // attachBinding connects the part to the srlCommon layout.
+        srlCommonPart.setMult(false).setRecyclerAdapter(new EventAdapter()).attachBinding(binding.srlCommon);
         // The loading page is shown before loadData, so the list area shows a loading state until
         // results arrive.
         showLoadingPage();
@@ -123,4 +103,41 @@
         super.initView();
         srlCommonPart = new SrlCommonPart(context, activity, viewModel);
     }
+
+    /**
+     * Fills one row per event: event line, category labels, title and download button.
+     */
+    private class EventAdapter extends BaseRecyclerViewDownloadBindingAdapter<ItemRvOnlineSpeedBinding, BaseVM, OnlineGameEventInfo> {
+        EventAdapter() {
+            // The adapter is handed the fragment's viewModel.getItems() itself, so the rows
+            // reflect whatever the view model puts in that list.
+            super(R.layout.item_rv_online_speed, OnlineRankingFragment.this.viewModel.getItems(), true);
+        }
+
+        @Override
+        public void onBindItemView(BaseBindingViewHolder<ItemRvOnlineSpeedBinding> holder, OnlineGameEventInfo onlineGameEventInfo, int position) {
+            super.onBindItemView(holder, onlineGameEventInfo, position);
+            ItemRvOnlineSpeedBinding itemRvOnlineSpeedBinding = holder.getBinding();
+            AppJson appJson = onlineGameEventInfo.getApp();
+            bindEventText(itemRvOnlineSpeedBinding, onlineGameEventInfo, appJson);
+            ViewUtils.setupGameLabels(appJson.getCategories(), itemRvOnlineSpeedBinding.labelBinding);
+            ViewUtils.setLabel(itemRvOnlineSpeedBinding.titleText, appJson.getTitle(), appJson.getTitleColor());
+            // ClickUtils debounces the tap globally, so rapid taps on the row open the detail
+            // screen for this app's id and type only once.
+            ClickUtils.applyGlobalDebouncing(holder.itemView, v -> NewAppDetailActivity.launch(appJson.getId(), appJson.getType()));
+            // retroViewData comes from BaseDownloadFragment; this call binds the row's download
+            // button to the same app whose title and labels were just set.
+            bindDownloadHelper(retroViewData, holder, itemRvOnlineSpeedBinding.downloadButton, appJson);
+        }
+
+        private void bindEventText(ItemRvOnlineSpeedBinding itemRvOnlineSpeedBinding, OnlineGameEventInfo onlineGameEventInfo, AppJson appJson) {
+            if (OnlineRankingFragment.this.viewModel.getType() == TYPE_ONLINE_TIME) {
+                // onlineTime is multiplied by 1000L so the product is a long;
+                // 1,700,000,000 × 1000 would overflow an int.
+                itemRvOnlineSpeedBinding.eventText.setText("上线时间：" + DateTimeUtils.formatFuture(appJson.getOnlineTime() * 1000L));
+            } else {
+                itemRvOnlineSpeedBinding.eventText.setText(onlineGameEventInfo.getContent());
+            }
+        }
+    }
 }
